When a page finishes or fails to load, the web client repeats the same two-step cleanup: close the loading dialog and end the pull-to-refresh. The two copies can drift apart if one changes. Both outcomes should share a single definition of "loading is over".

Today `onPageFinished` and `onReceivedError` in `DefaultWebViewClient` each call `loadingDialog.dismiss()` and then `refreshLayout.refreshComplete()`. A comment above the first pair says that both finish and error do this, so either outcome stops the spinner. Nothing in the code enforces that, though. If someone later adds a step to one path, for example resetting extra state when loading ends, the other path silently misses it. The error path then behaves differently from the finish path.

I want to move the two calls into one private method on the activity, `endLoading`, and have both callbacks call it. I put it on the outer activity rather than on the inner client for two reasons. The fields it touches belong to the activity. `AlipayWapWebViewClient` subclasses `DefaultWebViewClient` and only calls the super methods, so it keeps getting the same behaviour without seeing any new member. I keep the method private so the public surface of the base class does not grow. Subclasses still reach the behaviour through the super calls they already make. The explanatory comment moves onto the new method, where it still holds.

Order matters and stays the same. In the error path the dialog is dismissed first, then the refresh ends, and only then does `reloadView` become visible. `onPageStarted` is unchanged and still shows the dialog only when the activity is not finishing. `onRefreshBegin` is unchanged too, so pulling after an error still hides the reload view before the subclass reloads.

Here are two loads. A page that loads successfully first shows the dialog in `onPageStarted`. In `onPageFinished` the dialog is dismissed and `refreshComplete` runs, now through `endLoading`, with the same calls in the same order as before. A load that fails with any error code still dismisses the dialog, completes the refresh and then shows `reloadView`. A test should check that after either callback the dialog is not showing and the frame is not refreshing, and that `reloadView` is visible only after the error callback.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * 网页加载结束（完成或失败）时关闭等待框并结束下拉刷新
+     */
+    private void endLoading() {
+        // Both finish and error end loading here, so either outcome stops the spinner.
+        loadingDialog.dismiss();
+        refreshLayout.refreshComplete();
+    }
+
+    /**
      * 网页在本页面内打开，加载时显示等待框，加载失败时显示重新加载
      */
     public class DefaultWebViewClient extends WebViewClient {
@@ -131,17 +140,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Both finish and error dismiss the dialog and end the refresh, so either outcome
-            // stops the spinner.
-            loadingDialog.dismiss();
-            refreshLayout.refreshComplete();
+            endLoading();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            loadingDialog.dismiss();
-            refreshLayout.refreshComplete();
+            endLoading();
             // Shown only on error; onRefreshBegin hides it again when the user pulls to retry.
             reloadView.setVisibility(View.VISIBLE);
         }
